The stream that joins several files into one cannot be rewound. A reader that wants to peek at the start, or return to a point it has already passed, has to wrap the stream in something that holds the bytes in memory, although the files are still on disk.

Support the standard mark and reset, also when the mark and the reset lie in different files or the end has been reached. A mark should stay valid however much is read. Report the support to callers. Reset without a mark, or after close, should still fail with an IOException.

The stream only ever moves forward. openNext closes the file it has, takes the next element from the enumeration and opens it, and the only trace of that element is the FileInputStream made from it. Once the next file is open, nothing remembers which File came before. The class overrides neither markSupported nor mark nor reset, so it inherits the InputStream defaults: markSupported answers false, mark does nothing and reset throws an IOException.

That is a poor fit for this particular source. A network stream has to buffer to go back, but here every byte comes from a File that can be opened a second time. Two things are missing: the list of files passed since the mark, and the offset inside the file where the mark was set.

The obvious alternative is to leave this to callers, who can wrap the stream in a BufferedInputStream. That works for a small peek, but its buffer grows with the distance read after the mark, up to the limit the caller gives, and beyond that limit the mark may be lost. Remembering File objects costs almost nothing in comparison, and it lets me ignore the read limit altogether. The contract allows that, since the limit is only what a stream must at least honour.

FileInputStream itself gives no help with marking, so I need the offset from somewhere. Asking the channel for its position when mark is called is tempting, but that call can throw an IOException and mark is not allowed to declare one. I therefore count the bytes in a position field. The single-byte read adds one after its loop, where data is certain not to be -1, and the bulk read adds bytesRead just before returning it. The inherited skip goes through read, so it is counted as well. The channel is needed only in reset, which may throw, to seek the reopened file to the marked offset.

For the files I keep a list and an index into it. Without a mark, openNext empties the list before taking the next element, so a caller who never marks holds on to one File at most, however long the enumeration is. With a mark, the index moves forward instead, and the enumeration is asked for more only when the index has run off the end of the list. That is what makes a replay work: an Enumeration cannot be rewound, so files that were already taken from it must come from the list, in the same order, before any new one is drawn.

Take two files, the first holding the bytes of "ab" and the second "cde". A caller reads one byte and gets 97, calls mark, and then reads to the end, getting 98, 99, 100, 101 and -1. Today the following reset throws an IOException, because the inherited reset always does. With the new behaviour the mark records offset 1 with the first file at index 0. At the end the list holds both files and the index is 2. Reset sets the index back to 0, reopens the first file, seeks to 1, and the next reads give 98, 99, 100, 101 and -1 again. The second time round the second file comes from the list.

Marking again has to work halfway through such a replay. If three files are kept and the reader stands in the second when it calls mark, the first is no longer reachable and is dropped, while the third must stay because the enumeration has already given it up. Clearing everything before the index and setting the index to 0 does exactly that. A mark at the very end leaves an empty list, and reset then puts currentStream back to null, so read still answers -1.

Failure to open needs some thought. The File joins the list before it is opened, so if it is missing, a reset to an earlier mark followed by another read reaches the same file and fails there again instead of silently passing over it. Reset itself can fail when a marked file has been deleted in the meantime. That is the price of not buffering, and I state it in the class comment.

Close has to forget the mark. If it only closed currentStream, a later reset would open a file again on a stream the caller believes is finished. So it clears the flag, the list and the index, and reset then throws because no mark is set. Reading after close still finds currentStream null.

The one change that existing callers can notice without calling anything new is that markSupported turns true. Code that checks it to decide whether to wrap the stream will probably stop wrapping and use reset directly. The bytes are the same, but each reset before the end of the stream costs a close, an open and a seek, so a parser that resets very often may still prefer a buffer of its own.

The tests should pin down the two-file example with both read methods, a reset repeated twice from the same mark, an empty file between two others, a second mark set during a replay, a mark exactly at the end of a file and one at the end of the stream. Reset without a mark and reset after close should both throw an IOException. A plain read without any mark should still return the files in order.

@@ -1,7 +1,10 @@
 /*
  * Reads an enumeration of File objects as one continuous stream. It opens one file at a time and
- * closes it before moving to the next. currentStream is null once the enumeration is exhausted,
+ * closes it before moving to the next. currentStream is null once the last file has been read,
  * and both read methods report that as -1.
+ *
+ * mark and reset work across file boundaries. Files are reopened rather than buffered, so a mark
+ * never expires, but the files must still exist when reset is called.
  */
 package app.oblanex;
 
@@ -11,12 +14,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class FileSequenceInputStream extends InputStream {
    public final Enumeration files;
    @Nullable
    public FileInputStream currentStream;
+   // The files from the marked one onwards, or only the current file when there is no mark.
+   private final List<File> keptFiles = new ArrayList<>();
+   // Index of the current file in keptFiles; equal to its size at the end of the stream.
+   private int fileIndex;
+   // Number of bytes already read from the current file.
+   private long position;
+   private boolean marked;
+   private long markPosition;
 
    public FileSequenceInputStream(Enumeration files) throws IOException {
       this.files = files;
@@ -30,8 +43,25 @@
          this.currentStream.close();
       }
 
-      if (files.hasMoreElements()) {
-         currentStream = new FileInputStream((File)files.nextElement());
+      if (!marked) {
+         keptFiles.clear();
+         fileIndex = 0;
+      } else if (fileIndex < keptFiles.size()) {
+         fileIndex++;
+      }
+
+      // After a reset the kept files come first; the enumeration cannot give them out again.
+      if (fileIndex == keptFiles.size() && files.hasMoreElements()) {
+         keptFiles.add((File)files.nextElement());
+      }
+
+      openCurrent();
+   }
+
+   private void openCurrent() throws IOException {
+      position = 0;
+      if (fileIndex < keptFiles.size()) {
+         currentStream = new FileInputStream(keptFiles.get(fileIndex));
       } else {
          currentStream = null;
       }
@@ -39,8 +69,46 @@
    }
 
    @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // Files before the current one can no longer be reached. Later ones stay, because a reset
+      // may have put them ahead of the enumeration.
+      keptFiles.subList(0, fileIndex).clear();
+      fileIndex = 0;
+      markPosition = position;
+      marked = true;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if (!marked) {
+         throw new IOException("Mark not set");
+      }
+
+      if (currentStream != null) {
+         this.currentStream.close();
+      }
+
+      fileIndex = 0;
+      openCurrent();
+      if (currentStream != null) {
+         this.currentStream.getChannel().position(markPosition);
+         position = markPosition;
+      }
+
+   }
+
+   @Override
    public final void close() throws IOException {
       super.close();
+      // Forget the mark, so that a later reset cannot open a file again.
+      marked = false;
+      keptFiles.clear();
+      fileIndex = 0;
       if (currentStream != null) {
          this.currentStream.close();
          currentStream = null;
@@ -64,6 +132,7 @@
          }
       } while(data == -1);
 
+      position++;
       return data;
    }
 
@@ -83,6 +152,7 @@
                   // A read never spans two files, so it may return fewer than length bytes even
                   // when later files hold more.
                   if (bytesRead > 0) {
+                     position += bytesRead;
                      return bytesRead;
                   }
 
